MoreActionDialog builds three menus (local file, cloud file and WPS-only), and all three end with the same entries, copied out three times. Each copy has the WPS entry and, in mode 0 only, the open-with-other-app and system-share entries. Any fix to those listeners or to the mode rule has to be made in three places, and the copies can drift apart. The common ending should be defined once. Every menu must keep exactly the entries, order and click behaviour it has today, in mode 0 and in every other mode.

Each of the three builders in this dialog fills `items` with its own entries. All three finish in the same way. They create a `ShareItem` with `more_btn_wps` and `titlebar_popupwinodw_item_wps`, whose listener calls `actionListener.openWithWps(mContext, currentFile)`. Then, inside `if (mode == 0)`, they create a `more_btn_other` entry whose listener calls `openWithoutWps`, followed by `addShareItem()`. That is roughly twenty-three lines, repeated character for character at the end of `buildLocalFileMenu`, at the end of `buildCloudFileMenu`, and as the whole body of `buildWpsOnlyMenu`.

The duplication matters more than its size suggests. The mode rule, where mode 0 adds other-app and share and any other mode leaves them out, is written three times. So is the WPS entry's wiring to the presenter. Changing how "open with WPS" is dispatched, or adding a condition to the mode check, means finding all three copies, and missing one gives a menu that quietly behaves differently from the others. The comment on `addShareItem` already has to explain that it is reached "only from the mode 0 branches of the three builders", which shows how the logic is scattered.

The first thing I check is whether the shared part really is a common suffix. It is. The local menu is collect (mode 0), cloud disk (when the DAO finds the portal model), forward, to-PC, then WPS and the mode 0 pair. The cloud menu is forward, then WPS and the mode 0 pair. The WPS-only menu is just WPS and the mode 0 pair. Because WPS always sits right before the mode-dependent tail, the whole tail can move into one private method that every builder calls as its last step. Entry order does not change.

I also considered pulling out each entry separately, with one helper for WPS and one for other-app. That would still leave the `if (mode == 0)` check and the pairing of other-app with `addShareItem()` repeated in three builders, which is exactly the rule I want to state once. A more ambitious option would merge the three builders into one method driven by flags. But the local menu has its own conditional entries (collect, the DAO lookup for the cloud disk, to-PC), and folding those into a shared flow would make the branching in `buildMenu` harder to read, not easier. The narrow tail helper removes the real repetition and leaves each builder describing only what is specific to it.

The new method creates its own local `ShareItem item`, adds the WPS entry, and in mode 0 adds the other-app entry and calls `addShareItem()`. Its code is the code it replaces, just in one place. In `buildLocalFileMenu` and `buildCloudFileMenu`, the method-scope `item` variable is still declared and used for the entries before the tail. Its last use now comes before the helper call, so nothing in the builders depends on the variable being reused by the tail. `buildWpsOnlyMenu` shrinks to a single call.

The listeners read `currentFile` and `actionListener` when they run, as before. Moving them into another instance method of the same class changes nothing about which values they see. `setup` still assigns `mode` and `currentFile` before `buildMenu` runs, so the helper reads `mode` after setup has set it, just as the inline checks did.

Here is one concrete case. Take a cloud file with a non-blank tpFileId in mode 1, which is how the web view screen sets the dialog up. Today `buildCloudFileMenu` adds forward, then WPS, and skips its `if (mode == 0)` block, giving two entries, forward and WPS. Afterwards it adds forward, then calls the tail helper. The helper adds WPS and skips its own `mode == 0` block, so the result is again two entries, forward and WPS.

Here is a second case. Take a local file (blank tpFileId, not a cloud file, non-empty fileId) in mode 0, which is how the file preview sets it up, with the portal model present. Today the result is collect, cloud disk, forward, to-PC, WPS, other app, share, for seven entries. Afterwards the builder adds the first four itself, and the helper appends WPS, other app and share in that order, so the result is the same seven entries. For a WPS-only file in mode 1 the result is one entry, WPS, both before and after. In mode 0 it is WPS, other app, share.

Some comments need attention. The comment on `addShareItem` says it is added "only from the mode 0 branches of the three builders". After the change that is false, because the builders no longer contain a mode 0 branch for it. I reword it to say it is reached only from the mode 0 branch of the shared tail, which ends every menu. The doc comments on the three builders describe which entries each menu contains and how many. Those counts and orders do not change, so they can stay. The class header and the comment in `buildMenu` talk about choosing among three menus and about per-entry click listeners, and both remain accurate.

Nothing visible to other classes changes. `setup(KdFile, int)` and the constructor keep their signatures. The new method is private. The `ShareItem` fields and the `items` and `adapter` members inherited from `ShareDialog` are used exactly as before. Both construction sites, one passing mode 1 and one passing mode 0, get the same menus they get today.

A test for this should pin down the exact list of `labelRes` values in `items` after `setup` for each combination. That means the three menu kinds times mode 0 and a non-zero mode, plus the local menu with and without the portal model. The expected sequences are the ones worked out above. A second check should click the WPS, other-app and share entries in each menu and verify that the matching presenter method (`openWithWps`, `openWithoutWps`, `openWithSystemApp`) receives the dialog's context and the current file. That guards against the shared listeners being wired to the wrong action.

One edge case deserves a moment. `setup` may be called again on the same dialog with a different file or mode, and `buildMenu` clears `items` before building. The helper only appends, and it reads `mode` fresh on each call. So a second `setup` with mode 1 after a first one with mode 0 correctly drops the other-app and share entries, exactly as the inline checks did.

@@ -177,7 +177,43 @@
         };
         items.add(item);
 
-        item = new ShareItem();
+        addOpenAndShareItems();
+    }
+
+    /**
+     * Cloud files get no collect, cloud disk or to-PC entry. They get forward and WPS, plus
+     * other-app and share in mode 0, for four entries in all.
+     */
+    private void buildCloudFileMenu() {
+        ShareItem item = new ShareItem();
+        item.iconRes = R.drawable.more_btn_forward;
+        item.labelRes = R.string.webview_foward;
+        item.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.shareFile(mContext, currentFile, false, true);
+                TrackUtils.reportSimple("app_dochelper_zf");
+            }
+        };
+        items.add(item);
+
+        addOpenAndShareItems();
+    }
+
+    /**
+     * Used for a local file without a file id. It gives only WPS, plus other-app and share in mode
+     * 0, so one or three entries.
+     */
+    private void buildWpsOnlyMenu() {
+        addOpenAndShareItems();
+    }
+
+    /**
+     * Common tail of all three menus, called last by every builder: the WPS entry, then in mode 0
+     * the other-app and share entries. Any other mode gets the WPS entry alone.
+     */
+    private void addOpenAndShareItems() {
+        ShareItem item = new ShareItem();
         item.iconRes = R.drawable.more_btn_wps;
         item.labelRes = R.string.titlebar_popupwinodw_item_wps;
         item.clickListener = new View.OnClickListener() {
@@ -205,83 +241,8 @@
     }
 
     /**
-     * Cloud files get no collect, cloud disk or to-PC entry. They get forward and WPS, plus
-     * other-app and share in mode 0, for four entries in all.
-     */
-    private void buildCloudFileMenu() {
-        ShareItem item = new ShareItem();
-        item.iconRes = R.drawable.more_btn_forward;
-        item.labelRes = R.string.webview_foward;
-        item.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.shareFile(mContext, currentFile, false, true);
-                TrackUtils.reportSimple("app_dochelper_zf");
-            }
-        };
-        items.add(item);
-
-        item = new ShareItem();
-        item.iconRes = R.drawable.more_btn_wps;
-        item.labelRes = R.string.titlebar_popupwinodw_item_wps;
-        item.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.openWithWps(mContext, currentFile);
-            }
-        };
-        items.add(item);
-
-        if (mode == 0) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.more_btn_other;
-            item.labelRes = R.string.titlebar_popupwinodw_item_openelse;
-            item.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.openWithoutWps(mContext, currentFile);
-                }
-            };
-            items.add(item);
-
-            addShareItem();
-        }
-    }
-
-    /**
-     * Used for a local file without a file id. It gives only WPS, plus other-app and share in mode
-     * 0, so one or three entries.
-     */
-    private void buildWpsOnlyMenu() {
-        ShareItem item = new ShareItem();
-        item.iconRes = R.drawable.more_btn_wps;
-        item.labelRes = R.string.titlebar_popupwinodw_item_wps;
-        item.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.openWithWps(mContext, currentFile);
-            }
-        };
-        items.add(item);
-
-        if (mode == 0) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.more_btn_other;
-            item.labelRes = R.string.titlebar_popupwinodw_item_openelse;
-            item.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.openWithoutWps(mContext, currentFile);
-                }
-            };
-            items.add(item);
-
-            addShareItem();
-        }
-    }
-
-    /**
-     * Always the last entry, and added only from the mode 0 branches of the three builders.
+     * Always the last entry, and added only from the mode 0 branch of addOpenAndShareItems, which
+     * ends every menu.
      */
     private void addShareItem() {
         ShareItem item = new ShareItem();
